If the first load of followed streams fails, the follow toolbar item stays disabled for the rest of the screen's life. The user cannot try again without leaving and coming back. Also, if something asks for the follow dialog before the first load has finished, the dialog opens right away with a list that has not been filled yet.

The presenter should recover from a failed first load:
- After that failure, the follow item becomes usable again.
- Using it starts a new load.
- The dialog opens by itself once the streams arrive, but not if the screen is already going away.

Later behaviour stays as it is.

Today the presenter's readiness is a single flag, `isReady`. It flips to true inside the REFRESH listener and never goes back. `prepareFollowMenuItem` passes it straight to `item.setEnabled`. The ERROR listener only forwards a generic following error to the error view. So if `refreshFollowedInStreams` fails on the constructor's first call, nothing ever calls it again, `isReady` stays false, and every later `prepareFollowMenuItem` disables the item. The user sees an error once and then a dead button for as long as the screen lives.

The second gap is in `showDialog`. It only checks `isFollowable`. The content view region sets followability from the content and calls `showDialog` directly, not only through a menu item gated by `isReady`. A call that lands before the first REFRESH therefore shows the dialog around a layout whose `refresh` has not run yet, so the list is probably empty. Pressing OK then would send an empty selection to `model.update`.

Both problems come from the same missing state: the presenter does not know whether a load is running, whether the last pre-ready load failed, or whether someone is waiting for the dialog. I add three booleans next to `isReady`:
- `isLoading` is true while a load is in flight.
- `isLoadFailed` is true when a load failed before any REFRESH arrived.
- `isShowPending` is true when `showDialog` was asked for before data existed.

I also keep the weak activity reference as a field instead of a constructor local. Two new places need it besides the REFRESH listener: invalidating the menu from the error path, and checking that the activity is still alive before a deferred `dialog.show()`. The reference stays weak, so the comment about not keeping the activity reachable still holds.

All loads go through one private `loadStreams` method. It sets `isLoading` before calling the model, so a model that posts synchronously still ends with the right flags. If the previous attempt had failed, it clears `isLoadFailed` and invalidates the menu, so the item goes back to disabled while the retry runs. That prevents a second tap from stacking another request. The constructor's first load and the Cancel runnable both use it. Cancel keeps its current behaviour of reloading from the model; it only gains the bookkeeping.

The REFRESH listener now does three things:
- It clears `isLoading` and `isLoadFailed`.
- It sets `isReady` before invalidating the menu rather than after. `invalidateOptionsMenu` is asynchronous anyway, but this makes the existing comment literally true at the moment of the call.
- If `isShowPending` is set, it clears it and opens the dialog through a small helper. The helper checks `isFollowable` again and requires a live, non-finishing activity. Showing a dialog for a finishing activity would fail in the window manager, and the deferral makes that timing possible.

The ERROR listener clears `isLoading`. While `isReady` is still false, it also marks the failure, drops any pending open and invalidates the menu so the item becomes enabled for a retry. After the first success, errors only clear `isLoading` and show the message as before, so failures from `update` or from a Cancel reload do not disturb a ready presenter. The generic error text and the dropping of the SDK exception stay exactly as they are.

`showDialog` keeps the `isFollowable` gate first and opens immediately once `isReady` is true. Before that, it records the request in `isShowPending` and starts a load only if none is in flight. If the first load is still running, the tap just waits for it instead of firing a duplicate request. `prepareFollowMenuItem` enables the item when `isReady || isLoadFailed`, and its icon logic is unchanged.

I considered a few alternatives:
- Retrying automatically inside the ERROR listener. That could loop against a server that keeps failing, and it would spam the error view.
- Always enabling the item and letting `showDialog` sort things out. That would hide the in-progress state the disabled item communicates today.

Retry on the user's request keeps the user in control and reuses the existing menu path.

An example: the first load fails.
- Today: ERROR fires and the message appears. `isReady` stays false, so `prepareFollowMenuItem` calls `setEnabled(false)` from then on. A direct `showDialog` with `isFollowable` true opens the unfilled dialog.
- With the new lines: ERROR sets `isLoadFailed` to true and invalidates the menu, so the item is prepared with `setEnabled(true)`. A tap calls `showDialog`. That sets `isShowPending` and calls `loadStreams`, which clears `isLoadFailed` and invalidates again, so the item is disabled during the retry. When REFRESH arrives, `isReady` becomes true, the list is filled, and the dialog opens with real data.

A second case: `showDialog` is called while the first load is still pending.
- Today: the dialog opens at once.
- With the new lines: `isShowPending` is set, no extra request goes out, and the dialog appears on the REFRESH.
- If that first load fails instead, the pending open is dropped rather than surprising the user later, and the item becomes the retry path.

Edge cases:
- `setFollowable(false)` after a pending request means the deferred open does nothing, because the helper re-checks the flag.
- An error from an `update` that overlaps a Cancel reload clears `isLoading` early. That only matters before readiness, and update is reachable only through the dialog, which needs readiness, so it is harmless.
- `isReady` still never returns to false, as its field comment says.

The class header comment says the item stays disabled until the first refresh; that is no longer the whole truth, so I rewrite it. The same goes for the `showDialog` and `prepareFollowMenuItem` javadocs.

Tests should pin down the following:
- After an ERROR before any REFRESH, `prepareFollowMenuItem` enables the item and the menu is invalidated.
- `showDialog` in that state triggers exactly one more `refreshFollowedInStreams` and disables the item until the result.
- A REFRESH with a pending request shows the dialog once, and not at all when the activity is finishing or has been collected.
- A `showDialog` during the first load does not start a second load.
- Errors after readiness leave the item enabled and only reach the error view.

@@ -2,8 +2,10 @@
  * Manages the follow-in-streams dialog and the follow toolbar item for a piece of content. The
  * constructor builds the dialog around the list layout and wires three listeners: layout checkbox
  * toggles go to the model, model refreshes repaint the list and the options menu, and model errors
- * reach the error view. It then starts the first load. The menu item stays disabled until that
- * first refresh arrives, and the dialog opens only after setFollowable(true).
+ * reach the error view. It then starts the first load. The menu item stays disabled while data is
+ * loading and until the first refresh arrives, except after a failed first load, when it is enabled
+ * again so the user can retry. The dialog opens only after setFollowable(true), and a request made
+ * before any data arrived is held until the next refresh.
  */
 package com.cytaza.android.mobile.presenters;
 
@@ -38,8 +40,23 @@
      * Becomes true on the first REFRESH callback and never goes back to false.
      */
     private boolean isReady;
+    /**
+     * True while a load of the followed streams is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * True when the most recent load before the first REFRESH failed. The menu item is enabled in
+     * this state so that the user can trigger another attempt through showDialog.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True when showDialog was called before any data arrived. The dialog opens on the next
+     * REFRESH callback.
+     */
+    private boolean isShowPending;
     private boolean isFollowable;
     private final Resources resources;
+    private final WeakReference<Activity> activityRef;
 
     /**
      * OK sends the current selections to the model. Cancel reloads the followed streams, and the
@@ -53,7 +70,7 @@
 
         // The activity is held weakly, so this presenter does not keep it reachable, and the
         // refresh callback skips menu invalidation once the activity has been collected.
-        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        this.activityRef = new WeakReference<Activity>(activity);
         dialog = alertDialogUtil.createDialog(context, layout, R.string.follow_in, R.string.ok, new Runnable() {
             @Override
             public void run() {
@@ -62,7 +79,7 @@
         }, R.string.cancel, new Runnable() {
             @Override
             public void run() {
-                model.refreshFollowedInStreams();
+                loadStreams();
             }
         });
 
@@ -79,19 +96,30 @@
             @Override
             public void onPost(FollowListUpdate value) {
                 layout.refresh(value.streams);
+                isLoading = false;
+                isLoadFailed = false;
+                isReady = true;
                 // Invalidating the menu makes the activity call prepareFollowMenuItem again, which
                 // now sees isReady set and the new following state.
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
+                invalidateMenu();
+                if (isShowPending) {
+                    isShowPending = false;
+                    openPendingDialog();
                 }
-                isReady = true;
             }
         }, FollowingModel.Type.REFRESH);
 
         model.listenable.setListener(new IValueListener<JiveSDKException>() {
             @Override
             public void onPost(JiveSDKException value) {
+                isLoading = false;
+                if (!isReady) {
+                    // No data has arrived yet. Enable the menu item again so that the user can
+                    // retry, and drop any pending open since there is nothing to show.
+                    isLoadFailed = true;
+                    isShowPending = false;
+                    invalidateMenu();
+                }
                 // The SDK exception passed in is dropped, and the user sees a generic
                 // following-error message instead.
                 errorView.showError(new JiveSDKException(resources.getString(R.string.following_error)));
@@ -100,7 +128,7 @@
 
         // All listeners are registered before this first load, so its result or error reaches
         // them.
-        model.refreshFollowedInStreams();
+        loadStreams();
     }
 
     public boolean isFollowingChecked() {
@@ -112,22 +140,64 @@
     }
 
     /**
-     * Does nothing unless setFollowable(true) was called earlier.
+     * Does nothing unless setFollowable(true) was called earlier. Before the first refresh the
+     * dialog is not shown right away: it opens once the streams arrive, and a failed first load is
+     * retried.
      */
     public void showDialog() {
-        if (isFollowable) {
+        if (!isFollowable) {
+            return;
+        }
+        if (isReady) {
             dialog.show();
+            return;
+        }
+        isShowPending = true;
+        if (!isLoading) {
+            loadStreams();
+        }
+    }
+
+    /**
+     * Starts a load of the followed streams. A retry after a failed first load disables the menu
+     * item again until the result arrives.
+     */
+    private void loadStreams() {
+        isLoading = true;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            invalidateMenu();
+        }
+        model.refreshFollowedInStreams();
+    }
+
+    private void invalidateMenu() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens a dialog requested before data arrived, unless the content is no longer followable or
+     * the activity is gone or finishing.
+     */
+    private void openPendingDialog() {
+        Activity activity = activityRef.get();
+        if (isFollowable && activity != null && !activity.isFinishing()) {
+            dialog.show();
         }
     }
 
     /**
      * Uses the resources passed in, not the field of the same name. For example, before the first
-     * refresh the item shows the icon for the current state but stays disabled.
+     * refresh the item shows the icon for the current state but stays disabled, unless the last
+     * load failed, in which case it is enabled so that showDialog can retry.
      */
     public void prepareFollowMenuItem(Resources resources, MenuItem item) {
         item.setIcon(resources.getDrawable(isFollowingChecked() ? R.drawable.icon_toolbar_follow_active :
                 R.drawable.icon_toolbar_follow_inactive));
-        item.setEnabled(isReady);
+        item.setEnabled(isReady || isLoadFailed);
     }
 
     @Override
